Pressing OK on the tourney creation form reports only the first mistake, as a toast that does not say which field it means; prize and fee even share one message. A user with several mistakes has to press OK again for each. Please show every problem on its own field in one go, with the toast still naming the first in form order. The form should also hold to its own limits: a duration outside 15 to 120, or a red-fish prize below 500, is accepted today and should be refused, with the allowed range stated.

The checks in `onOkClick` form a chain of early returns: pond, start time, duration, name, prize and fee, then award count. Each failure shows a toast and leaves the method, so nothing after it is looked at. The user corrects one thing, presses OK, and only then learns about the next. With no pond, an empty name and an empty fee, that is three presses to learn of three problems that are all present at the first.

The prize and fee pair is the most awkward part. Both are parsed inside one try block, and any exception there leads to the same `dialog_tourney_please_enter_number` toast. With prize "800" and an empty fee, the user is told to enter a number while a perfectly good number sits in the prize field. The cause goes further than for the rest: the shared catch block does not know which field failed, so the report cannot carry it.

There are also two limits that the form states but does not hold. `DURATION_MIN` is 15 and `DURATION_MAX` is 120, yet the OK handler accepts any duration that parses as an integer, so "5", "0" and "-30" all go through. For red fish, switching to that score type raises a prize below 500 to "500", under a comment saying it must not be less than 500. Afterwards the user can type 100 over it, and the handler only asks for a prize above zero.

I want one pass over the form that runs every check, marks each failing field and remembers the first failure. `TextView.setError` suits the marking: the name, duration, prize, fee and award fields are text inputs, and the pond label and start button already take text through `viewFinder.setText`, so I treat them as text views too. No layout or string resource has to change, which keeps the work inside this class.

I keep the toast and do not rely on the marks alone. An error set on a view shows its text only while that view has focus; otherwise there is just an icon. The pond label and the start button probably do not take focus on touch, so their icon would appear without an explanation. The toast therefore still gives the first message, and focus is requested on that field, which opens the error text when it is an input.

The pass itself is a small inner class, `FormCheck`. Its constructor drops the marks left by the previous pass, `fail` marks a field and records the first message, and `showFirst` produces the toast and the focus request. The alternative is for each check to return a boolean and for `onOkClick` to combine them, but then the parsed values need another way out. With a collector, each check can return its value directly, and the handler looks once at `isPassed` before it builds the `Tourney`.

When a check fails it returns 0 or an empty name. That value never reaches a tourney, because the handler returns before construction if anything is marked. Number parsing moves to one helper that returns null for anything `Integer.parseInt` rejects, including an empty string and a value too large for an int. These are the same inputs that end in the catch blocks now.

Take a form with no pond, duration "5", a valid name, prize "800" and an empty fee, with the start still ahead. Today the first press says to select a pond. After a pond is picked, the second press passes the duration and shows the number message because of the fee. With the new checks, the first press marks the pond label, the duration and the fee together and toasts the pond message; prize "800" stays unmarked.

One toast changes because prize and fee are now separate. With prize "0" and an empty fee, both parse calls run before the zero comparison today, so the user gets the number message. Afterwards the prize is judged first and the toast says the prize must be above zero, while the fee carries the number message on its own field. That follows from naming the first problem in form order, and it is the more accurate answer.

For the two limits I reuse existing texts and append the range, since new wording would need translations outside this class. The duration text gains " (15-120)", also when the field is simply empty, and both ends are allowed. The red-fish prize uses the number text followed by " (>= 500)". So a red-fish prize edited from "500" down to "100", which passes today, is refused, while "500" itself passes. The 500 becomes a constant shared by the automatic fill and the check, so the two cannot drift apart.

Marks must not outlive their reason. Typing in an input clears its error on the platform side, but text set from code is not something I want to depend on. So picking a pond clears the pond mark and setting a time clears the start mark; a time that is still past is caught again at the next OK. Changing the score type clears the prize and award marks, because the red-fish minimum may stop applying and the award row may disappear. Without that, a hidden field could keep an error, or "100" could stay marked after leaving red fish.

The remaining rules stay as they are. A negative fee still becomes 0 and is not a problem to report. The start is still compared with the clock at the moment of the click. Red fish still ignores the award field and always sends one award entry; that value now comes straight from the award check, so the later override has nothing left to do. The score type is read once at the top, so the checks and the built tourney are certain to use the same one.

Nothing changes for the code that opens this screen: the invited and team fragments start it with a plain intent, and neither the class nor the public duration constants change name or value. What still has to be checked is whether the server applies the same 15 to 120 range. If it allows more, the form becomes the stricter side, which is what its own constants already suggest.

A test should pin down that several mistakes are all marked after one press and that the toast is the first in form order. It should cover durations 14, 15, 120 and 121, and red-fish prizes 499 and 500, along with a prize of 100 that passes for another score type. Two more cases are worth having: prize "0" with an empty fee, and a marked prize followed by a switch of score type, which should leave no mark behind. A fully valid form should still open the fee dialog with the values it has today.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for a new entertainment tourney from a form and checks them in onOkClick.
- * It then builds a Tourney and shows it in TourneyFeeDialog before anything is sent. Confirming
+ * Collects the settings for a new entertainment tourney from a form. onOkClick checks the whole
+ * form in one pass and marks every field that has to be corrected. When nothing is marked it
+ * builds a Tourney and shows it in TourneyFeeDialog before anything is sent. Confirming
  * the fee checks the local coin total and reports unsent coin data first when DataManager says it
  * is not sent. Only then does it post CmdCreateTourney behind a progress dialog. On success the
  * fee is deducted locally and coin gains are reported; a type 3 tourney then joins itself through
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
@@ -52,8 +54,16 @@
  */
 public class TourneyCreateActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest duration accepted by checkDuration; both ends are allowed.
+     */
     public static final int DURATION_MIN = 15;
     public static final int DURATION_MAX = 120;
+    /**
+     * Lowest prize of a red-fish tourney: filled in when that score type is chosen with a smaller
+     * prize, and required again by checkPrize.
+     */
+    private static final int RED_FISH_PRIZE_MIN = 500;
     /**
      * Minutes added to the current time in onCreate to make the default start, so an untouched
      * default still passes the start-time check in onOkClick if confirmed within that minute.
@@ -91,6 +101,61 @@
      * Defaults to 10, the highest level offered by showMaxLevelDialog.
      */
     private int maxLevel = 10;
+
+    /**
+     * Every view that a check of the form can mark.
+     */
+    private static final int[] CHECKED_FIELDS = {
+            R.id.tv_pond_name,
+            R.id.btn_start_time,
+            R.id.edit_duration,
+            R.id.edit_name,
+            R.id.edit_prize,
+            R.id.edit_fee,
+            R.id.edit_award_number
+    };
+
+    /**
+     * One pass over the form. Each problem is marked on its own field, and the first one is kept
+     * for the toast. Creating a new pass drops the marks of the previous one.
+     */
+    private class FormCheck {
+        private String firstMessage = null;
+        private TextView firstField = null;
+
+        FormCheck() {
+            for (int fieldId : CHECKED_FIELDS) {
+                clearProblem(fieldId);
+            }
+        }
+
+        void fail(int fieldId, String message) {
+            TextView field = viewFinder.find(fieldId);
+            field.setError(message);
+            if (firstMessage == null) {
+                firstMessage = message;
+                firstField = field;
+            }
+        }
+
+        boolean isPassed() {
+            return firstMessage == null;
+        }
+
+        /**
+         * The toast is needed besides the mark, because a view shows its error text only while it
+         * has the focus.
+         */
+        void showFirst() {
+            showToast(firstMessage);
+            firstField.requestFocus();
+        }
+    }
+
+    private void clearProblem(int fieldId) {
+        TextView field = viewFinder.find(fieldId);
+        field.setError(null);
+    }
 
     /**
      * Joins the tourney that was just created by its invite code; the result goes to
@@ -209,6 +274,7 @@
     private void onPondSelected(DialogInterface dialog, FishPond pond) {
         selectedPond = pond;
         viewFinder.setText(R.id.tv_pond_name, pond.getName());
+        clearProblem(R.id.tv_pond_name);
     }
 
     private void onSelectPondClick(View view) {
@@ -229,6 +295,8 @@
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startCalendar.set(Calendar.MINUTE, minute);
+        // A time that is still in the past is marked again by the next check.
+        clearProblem(R.id.btn_start_time);
 
         viewFinder.setText(R.id.btn_start_time, timeFormat.format(startCalendar.getTime()));
     }
@@ -244,6 +312,10 @@
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
         // The guard skips the callback when the button under checkedId is not checked.
         if (rb.isChecked()) {
+            // The rules for prize and award count depend on the score type, so marks made under
+            // the previous type no longer hold.
+            clearProblem(R.id.edit_prize);
+            clearProblem(R.id.edit_award_number);
             switch (checkedId) {
                 case R.id.rb_type_number:
                 case R.id.rb_type_weight:
@@ -283,8 +355,8 @@
                         prize = Integer.parseInt(viewFinder.getEditText(R.id.edit_prize));
                     } catch (Exception e) {
                     }
-                    if (prize < 500) {
-                        viewFinder.setText(R.id.edit_prize, "500");
+                    if (prize < RED_FISH_PRIZE_MIN) {
+                        viewFinder.setText(R.id.edit_prize, String.valueOf(RED_FISH_PRIZE_MIN));
                     }
                     break;
             }
@@ -328,72 +400,112 @@
     }
 
     /**
-     * Checks run in order: pond chosen, start still in the future, integer duration, non-empty
-     * name, integer prize and fee with prize above zero, then an award count above zero unless red
-     * fish. The first failure shows a toast and returns.
-     */
-    private void onOkClick(View view) {
-
+     * Returns null when the field does not hold an integer, which includes an empty field.
+     */
+    private Integer readNumber(int fieldId) {
+        try {
+            return Integer.parseInt(viewFinder.editText(fieldId).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkPond(FormCheck check) {
         if (selectedPond == null) {
-            showToast(getString(R.string.dialog_tourney_please_select_pond));
-            return;
-        }
-
+            check.fail(R.id.tv_pond_name, getString(R.string.dialog_tourney_please_select_pond));
+        }
+    }
+
+    private void checkStartTime(FormCheck check) {
         // Compared with the clock at click time, so a default start left unchanged for longer than
         // START_TIME_DELAY is refused.
         if (Calendar.getInstance().after(startCalendar)) {
-            showToast(getString(R.string.dialog_tourney_start_time_early));
-            return;
-        }
-        int duration = 0;
-        try {
-            duration = Integer.parseInt(viewFinder.editText(R.id.edit_duration).getText().toString());
-        } catch (Exception e) {
-            showToast(getString(R.string.dialog_tourney_please_enter_duration));
-            return;
-        }
-
+            check.fail(R.id.btn_start_time, getString(R.string.dialog_tourney_start_time_early));
+        }
+    }
+
+    private int checkDuration(FormCheck check) {
+        Integer duration = readNumber(R.id.edit_duration);
+        if (duration == null || duration < DURATION_MIN || duration > DURATION_MAX) {
+            check.fail(R.id.edit_duration, getString(R.string.dialog_tourney_please_enter_duration)
+                    + " (" + DURATION_MIN + "-" + DURATION_MAX + ")");
+            return 0;
+        }
+        return duration;
+    }
+
+    private String checkName(FormCheck check) {
         String name = viewFinder.editText(R.id.edit_name).getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.dialog_tourney_please_enter_name));
+            check.fail(R.id.edit_name, getString(R.string.dialog_tourney_please_enter_name));
+        }
+        return name;
+    }
+
+    private int checkPrize(FormCheck check, int scoreType) {
+        Integer prize = readNumber(R.id.edit_prize);
+        if (prize == null) {
+            check.fail(R.id.edit_prize, getString(R.string.dialog_tourney_please_enter_number));
+            return 0;
+        }
+        if (prize <= 0) {
+            check.fail(R.id.edit_prize, getString(R.string.dialog_tourney_prize_must_gt_zero));
+            return 0;
+        }
+        // The prize can be edited again after the red-fish type has filled in its minimum.
+        if (scoreType == 3 && prize < RED_FISH_PRIZE_MIN) {
+            check.fail(R.id.edit_prize, getString(R.string.dialog_tourney_please_enter_number)
+                    + " (>= " + RED_FISH_PRIZE_MIN + ")");
+            return 0;
+        }
+        return prize;
+    }
+
+    private int checkFee(FormCheck check) {
+        Integer fee = readNumber(R.id.edit_fee);
+        if (fee == null) {
+            check.fail(R.id.edit_fee, getString(R.string.dialog_tourney_please_enter_number));
+            return 0;
+        }
+        // A negative fee is sent as 0, not rejected.
+        return Math.max(fee, 0);
+    }
+
+    private int checkAwardPlayers(FormCheck check, int scoreType) {
+        // A red-fish tourney always has exactly one award entry; its hidden field is not read.
+        if (scoreType == 3) {
+            return 1;
+        }
+        Integer awardPlayer = readNumber(R.id.edit_award_number);
+        if (awardPlayer == null) {
+            check.fail(R.id.edit_award_number, getString(R.string.dialog_tourney_please_enter_award_player));
+            return 0;
+        }
+        if (awardPlayer <= 0) {
+            check.fail(R.id.edit_award_number, getString(R.string.dialog_tourney_awardPlayer_must_gt_zero));
+            return 0;
+        }
+        return awardPlayer;
+    }
+
+    /**
+     * All checks run on every click, in the order of the calls below, and each marks its own
+     * field. If any fails, the first message is also shown as a toast and no Tourney is built.
+     */
+    private void onOkClick(View view) {
+        int scoreType = getScoreType();
+
+        FormCheck check = new FormCheck();
+        checkPond(check);
+        checkStartTime(check);
+        int duration = checkDuration(check);
+        String name = checkName(check);
+        int prize = checkPrize(check, scoreType);
+        int fee = checkFee(check);
+        int awardPlayer = checkAwardPlayers(check, scoreType);
+        if (!check.isPassed()) {
+            check.showFirst();
             return;
-        }
-
-        int prize = 0;
-        int fee = 0;
-        try {
-            // Fee is parsed in the same try, so an empty fee field fails with the enter-a-number
-            // toast even when the prize is valid.
-            prize = Integer.parseInt(viewFinder.editText(R.id.edit_prize).getText().toString());
-            fee = Integer.parseInt(viewFinder.editText(R.id.edit_fee).getText().toString());
-            if (prize <= 0) {
-                showToast(getString(R.string.dialog_tourney_prize_must_gt_zero));
-                return;
-            }
-        } catch (Exception e) {
-            showToast(getString(R.string.dialog_tourney_please_enter_number));
-            return;
-        }
-
-        // A negative fee is sent as 0, not rejected.
-        if (fee < 0) {
-            fee = 0;
-        }
-
-
-        int awardPlayer = 0;
-        // Red-fish tourneys skip the hidden award-count field entirely.
-        if (getScoreType() != 3) {
-            try {
-                awardPlayer = Integer.parseInt(viewFinder.editText(R.id.edit_award_number).getText().toString());
-                if (awardPlayer <= 0) {
-                    showToast(getString(R.string.dialog_tourney_awardPlayer_must_gt_zero));
-                    return;
-                }
-            } catch (Exception e) {
-                showToast(getString(R.string.dialog_tourney_please_enter_award_player));
-                return;
-            }
         }
 
         Tourney tourney = new Tourney();
@@ -412,13 +524,7 @@
         tourney.state = 1;
         tourney.teamId = teamId;
         tourney.maxLevel = maxLevel;
-        tourney.scoreType = getScoreType();
-
-
-        // A red-fish tourney always has exactly one award entry, whatever was read above.
-        if (tourney.scoreType == 3) {
-            tourney.awardPlayers = 1;
-        }
+        tourney.scoreType = scoreType;
 
         // Nothing is sent yet; creation starts only from the dialog's confirm button through
         // onFeeConfirmed.
